The mobile offer detail screen always opens on the summary tab. A screen that wants to send the user straight to the CDR list has no way to do so, and the user has to swipe or tap across every time. Callers should be able to ask for the starting tab when they create the screen. Creating it with no arguments must still open on the summary, exactly as today.

Today `addTabs` adds the two tabs in a fixed order: "Mobile Offer Summary" at position 0 and "Mobile Offer CDRs" at position 1. It then sets the adapter, registers `callback` on the pager, and adds a tab-selected listener. Nothing after that moves the pager, so it always starts at item 0. Nothing in the fragment reads its arguments except `onDestroy`, which clears them. The screen is currently created with a plain `new MobileOfferDetailFragment()`, so there is no channel for saying which tab to open on.

I want a standard static factory that puts the starting position into the arguments bundle under a public key. `addTabs` will read it after the adapter, the callback and the listener are all in place. Then I only need to move the pager with `setCurrentItem(initialTab, false)`. The registered `callback` receives `onPageSelected` and selects the matching tab, and the tab listener's `setCurrentItem` lands on the item that is already current. So the existing two-way sync does the rest.

I considered selecting the tab instead, with `getTabAt(initialTab).select()`. Driving the pager is better because the tab strip already follows the pager. I pass `false` so the screen does not visibly animate from the summary on open.

The argument must be consumed after it is applied. The fragment's arguments survive while it sits on the back stack, since they are cleared only in `onDestroy`, and `onCreateView` runs again when the user comes back. If the key stayed, a return from a deeper screen would yank the user back to the requested tab even after they had swiped elsewhere. So I remove the key right after reading it. Bounds matter too. `callback` calls `getTabAt(position).select()` with no null check, so I only act when the value is greater than 0 and less than `getTabCount()`. Position 0 needs no action, and anything outside the tabs is ignored rather than trusted. A test should pin three things. With no arguments the summary tab stays selected. Requesting position 1 shows the CDR page with the second tab selected. After the view is destroyed and rebuilt, the request is not applied a second time.

For example, `newInstance(1)` leaves the pager at item 0 under the present lines, because no such path exists. Under the new lines the pager is at item 1 and the "Mobile Offer CDRs" tab is selected. `newInstance(5)` fails the check against a tab count of 2, so the screen opens on the summary, and the key is still removed. The existing `new MobileOfferDetailFragment()` has null arguments, so the new block is skipped and behaviour is unchanged.

@@ -26,6 +26,23 @@
 public class MobileOfferDetailFragment extends Fragment {
 
     private FragmentSecondaryTabBinding binding;
+
+    /**
+     * Argument key for the tab position to open on: 0 for the summary, 1 for the CDR list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position. A position outside the two tabs
+     * leaves the summary tab showing.
+     */
+    public static MobileOfferDetailFragment newInstance(int initialTab) {
+        MobileOfferDetailFragment fragment = new MobileOfferDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +134,17 @@
 
             }
         });
+
+        // Applies a requested starting tab once, then drops it so that a view rebuilt from the
+        // back stack keeps the page the user was on. The callback selects the matching tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < binding.tabLayout2.getTabCount()) {
+                binding.viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
